The content life-cycle tests spell out the free sample's title "Venezia e Firenze" and its id "free1" over and over. Nothing in the code ties the title to the folder and record it checks. The tests also repeat the same Robolectric chains to read a row's TextView text and an alert dialog's message. That makes each test harder to read, and a renamed or swapped sample is easy to half-update. The tests should name the sample once, read row text and dialog messages in one obvious way, and keep every existing assertion exactly as strict as it is now.

Every test in this class works on one catalogue entry, the free content. The row is found by its title, "Venezia e Firenze", and the files and installed record are checked by its id, "free1". These two literals appear about twenty times between them. A reader has to infer that the title and the id describe the same content, because nothing in the code states it. A typo in one occurrence would not fail to compile. It would just make a test look at the wrong row, or at a folder that never exists. For an assertFalse on contentDir that quietly weakens the check instead of breaking it.

The second awkward spot is how values are read back. downloadEndsOnItsContentNotOnTheReusedRow casts row.findViewById(...) to TextView and chains getText().toString() twice in a row. The progress and confirmation dialogs are read with shadowOf(dialog).getMessage().toString() in two different tests. Both chains are noise around what the assertion actually compares.

I want the sample named once, as a pair of private constants next to the helpers, with a comment saying they describe the same content. Every call to row, label and contentDir, and every installed-apps lookup, then uses FREE_TITLE or FREE_ID. The link between the two lives in one place. I keep the constants private because they are this class's own fixture. The existing static helpers row and contentDir stay package-visible with unchanged signatures, since other tests in the package probably call them the way this class calls CatalogueTest.label.

For the read-backs I add two small static helpers beside row and contentDir. textOf(View row, int id) returns the string shown by a TextView inside the row. messageOf(AlertDialog) returns the shadow's message as a String. They do exactly what the inline chains do: the same cast, the same findViewById, the same shadowOf call the file already makes on an android.app.AlertDialog. No behaviour moves. I considered making label the single path for reading row text, but label takes the activity and a title and finds the row itself. The reused-row test must read the specific view object it rebound to position 1, so a view-based helper is the right shape there.

One alternative would be a constant per label string too, such as "Gratis", "Leggi" and "Download". Those are the expected outputs under test, though, and reading them literally in the assertion is clearer than hiding them behind names. "Roma" and "-" in the reuse test likewise stay literal, because they describe a different row whose identity the test is asserting.

The assertions must not loosen. Take the reuse test. Today it evaluates ((TextView) row.findViewById(R.id.hlistcontent_text)).getText().toString() and compares it to "Roma". Afterwards textOf(row, R.id.hlistcontent_text) performs that identical cast and conversion, so a row still showing "Venezia e Firenze" still fails with the same message. For the dialog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() yields "Download in corso" today. messageOf(ShadowAlertDialog.getLatestAlertDialog()) yields the same string, and a null message still throws a NullPointerException, now inside messageOf. In the delete test, messageOf(confirm) replaces shadowOf(confirm).getMessage().toString() against "Eliminare il contenuto?". The waitFor lambdas keep their exact conditions. The only difference is that label(main, FREE_TITLE) resolves to label(main, "Venezia e Firenze") at compile time.

Every test method is touched, so I check each one. The download test uses the title five times and the id twice. The failure test keeps its try/finally around server.stop() and its restart through ContentServer.start(). The offline test keeps the ConnectivityManager shadow call. The delete test calls installSample(FREE_ID), which passes the same "free1" string HostedTestBase receives today. No javadoc or comment claims anything about the literals, so no comment becomes false. The one that says "untouched by free1's result" still reads correctly.

The suite itself is the test here. All five tests should pass unchanged, and each assertion should compare the same expected literal against the same observed value. If the sample ever changes, only the two constants need updating, and a mismatched title and id would show up side by side in one declaration.

@@ -46,39 +46,53 @@
 		return new File(P2IProp.getInstance().getApplicationsPath(), id);
 	}
 
+	/** The text shown by the TextView with the given id inside a row. */
+	static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The message of an alert dialog, as its shadow reports it. */
+	static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Title shown in the launcher and id on disk of the same free sample content. */
+	private static final String FREE_TITLE = "Venezia e Firenze";
+	private static final String FREE_ID = "free1";
+
 	@Test
 	public void tapDownloadsAndInstallsAFreeContent() {
 		MainActivity main = launchMain();
-		row(main, "Venezia e Firenze").performClick();
+		row(main, FREE_TITLE).performClick();
 		// The first tap only turns the label to Download; the second starts the download and shows
 		// the progress dialog.
-		assertEquals("Download", label(main, "Venezia e Firenze"));
-		row(main, "Venezia e Firenze").performClick();
-		assertEquals("Download in corso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Download", label(main, FREE_TITLE));
+		row(main, FREE_TITLE).performClick();
+		assertEquals("Download in corso", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 
-		waitFor(() -> label(main, "Venezia e Firenze").equals("Leggi"));
-		assertTrue(new File(contentDir("free1"), "document.plist").exists());
-		assertTrue(P2IProp.getInstance().getInstalledApps().contains("free1"));
+		waitFor(() -> label(main, FREE_TITLE).equals("Leggi"));
+		assertTrue(new File(contentDir(FREE_ID), "document.plist").exists());
+		assertTrue(P2IProp.getInstance().getInstalledApps().contains(FREE_ID));
 		// A fresh launcher still reads Leggi, so the installed state outlives the activity that
 		// downloaded it.
-		assertEquals("Leggi", label(launchMain(), "Venezia e Firenze"));
+		assertEquals("Leggi", label(launchMain(), FREE_TITLE));
 	}
 
 	/** The list reuses the row for another content before the download ends: that row keeps its own state. */
 	@Test
 	public void downloadEndsOnItsContentNotOnTheReusedRow() {
 		MainActivity main = launchMain();
-		View row = row(main, "Venezia e Firenze");
+		View row = row(main, FREE_TITLE);
 		row.performClick();
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		// Rebinds the same row view to list position 1 while the download runs, the way a
 		// scrolling list reuses rows.
 		list.getAdapter().getView(1, row, list);
-		waitFor(() -> P2IProp.getInstance().getInstalledApps().contains("free1"));
+		waitFor(() -> P2IProp.getInstance().getInstalledApps().contains(FREE_ID));
 		// After the download ends the reused row must still show Roma and its - label, untouched
 		// by free1's result.
-		assertEquals("Roma", ((TextView) row.findViewById(R.id.hlistcontent_text)).getText().toString());
-		assertEquals("-", ((TextView) row.findViewById(R.id.hlistcontent_price)).getText().toString());
+		assertEquals("Roma", textOf(row, R.id.hlistcontent_text));
+		assertEquals("-", textOf(row, R.id.hlistcontent_price));
 	}
 
 	@Test
@@ -86,12 +100,12 @@
 		MainActivity main = launchMain();
 		server.stop();
 		try {
-			row(main, "Venezia e Firenze").performClick();
+			row(main, FREE_TITLE).performClick();
 			// Waits until the row reads Gratis, the free content's label, meaning the failure has
 			// been handled.
-			waitFor(() -> label(main, "Venezia e Firenze").equals("Gratis"));
-			assertFalse(contentDir("free1").exists());
-			assertFalse(P2IProp.getInstance().getInstalledApps().contains("free1"));
+			waitFor(() -> label(main, FREE_TITLE).equals("Gratis"));
+			assertFalse(contentDir(FREE_ID).exists());
+			assertFalse(P2IProp.getInstance().getInstalledApps().contains(FREE_ID));
 		} finally {
 			server = ContentServer.start();
 		}
@@ -102,30 +116,30 @@
 		MainActivity main = launchMain();
 		// A null active network makes the connectivity service report no connection.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		row(main, "Venezia e Firenze").performClick();
+		row(main, FREE_TITLE).performClick();
 		assertEquals("Nessuna connessione a internet", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void deleteAsksAndRemovesFilesAndRecord() throws Exception {
-		installSample("free1");
+		installSample(FREE_ID);
 		MainActivity main = launchMain();
-		View delete = row(main, "Venezia e Firenze").findViewById(R.id.hlistcontent_delete);
+		View delete = row(main, FREE_TITLE).findViewById(R.id.hlistcontent_delete);
 
 		delete.performClick();
 		// Negative answer: the dialog closes and the content's folder stays.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(contentDir("free1").exists());
+		assertTrue(contentDir(FREE_ID).exists());
 
 		delete.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Eliminare il contenuto?", shadowOf(confirm).getMessage().toString());
+		assertEquals("Eliminare il contenuto?", messageOf(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Positive answer: the deletion completes on the looper, after which folder and record are
 		// gone and the label is back to Gratis.
-		waitFor(() -> !contentDir("free1").exists());
-		assertFalse(P2IProp.getInstance().getInstalledApps().contains("free1"));
-		assertEquals("Gratis", label(main, "Venezia e Firenze"));
+		waitFor(() -> !contentDir(FREE_ID).exists());
+		assertFalse(P2IProp.getInstance().getInstalledApps().contains(FREE_ID));
+		assertEquals("Gratis", label(main, FREE_TITLE));
 	}
 }
